The shared test helpers spend needless time in the steps tests lean on most. Waiting for a condition always pauses a fixed 10 ms between looks, and restarting the server pauses a fixed 50 ms when its port is still taken, even when either would be ready much sooner. Finding a list row by its text draws the matching row twice, and draws the whole list again when nothing matches. Reading a view's text copies the same characters once per nesting level. Make these steps cheaper, keeping the returned text, failure messages and time allowances of at least today's length.

These helpers sit under a lot of test code, so small fixed costs in them repeat many times. I see two kinds of waste: sleeping longer than the awaited event needs, and drawing views or copying text more often than the answer requires. They belong together, because the conditions handed to `waitFor` may themselves read the text of lists, so looking more often is only sensible if each look is cheap.

In `waitFor` the loop runs the main looper, calls the condition, and then sleeps 10 ms whatever happened before. The pause between looks is therefore the resolution of every wait. If the state becomes true 2 ms after the first look, the present loop finds it at about 10 ms, ignoring the cost of the looks themselves. The server is started from this same process, so quick answers are quite likely, and a coarse first pause is then mostly idle time.

I start the pause at 1 ms and let it grow by 1 ms per round up to the present 10 ms. The looks then fall at about 0, 1, 3, 6, 10, 15 and 21 ms, and the state that is ready at 2 ms is found at about 3 ms. I considered doubling the pause, but that looks at 0, 1, 3, 7 and 15 ms, so something ready at 8 ms would be seen at 15 ms where today it is seen at 10. Linear growth keeps closer to the old grid while gaining at the start.

The gain is not uniform, and I accept that. A condition that becomes true at 16 ms is found at about 21 ms instead of 20. No single pause is ever longer than today's, though, so the worst delay after readiness does not grow. A long wait settles into the same 10 ms rhythm, so it does not turn into a busy loop. The 10 second limit and the `timed out` failure remain as they are.

The restart loop has the same shape with a larger step. When the new server does not get the expected address, it is stopped, the property is set back, and the loop sleeps 50 ms before another try. If the port is released 12 ms after the first try, the present code still waits until about 50 ms. With pauses of 5, 10, 15 ms and so on up to 50, the second retry comes at about 15 ms. Each try also starts and stops a server, which is why I begin at 5 ms here and not at 1.

The limit there needs care, because it is a count of tries. Today the loop gives up at `i == 100`, after one hundred sleeps of 50 ms, which is 5000 ms of sleeping. Keeping that count with shorter early pauses would quietly shrink the allowance. So I add up the time slept and give up once it reaches 5000. The ten growing pauses make 275 ms and ninety-five full ones bring the sum to 5025, so a slow machine gets no less patience than before, and the message about the port stays word for word.

The text reader wastes work in a different way. `text(View)` gives every group its own `StringBuilder`, turns it into a string and hands it to the parent, which copies it again. A label showing 3.00 inside three nested groups has its characters copied by each of those groups on the way up. The result is "3.00 " either way; what I want is one builder that the whole walk writes into, so each label's text is appended just once.

I keep `text(View)` with its signature and put the recursion in a private helper taking the builder. The rules carry over exactly: a view that is not visible contributes nothing, nor do its children; a `TextView` contributes its text and a space and is not descended into; any other group is walked in child order; anything else is empty. Appending a null text still gives the word null, as string concatenation does, so even that oddity is unchanged.

`shown` can then write every row into its own builder without an intermediate string per row. It also asks for the adapter twice on each turn of the loop and again through `row`; asking once before the loop is enough, since drawing a row probably never swaps the adapter. The null check stays, because a list may not have its adapter yet while a test polls, and such a list must keep reading as empty text.

`rowWith` draws a row to read it and, on a match, draws it again to return it. For a match at index 7 that is nine draws where eight suffice. With twenty rows and no match it draws twenty, then `shown` draws all twenty again for the message. I draw each row once, search just the part of the builder that row has written, and return that very view. If rows reading "A " and "B " are searched for C, the message is still "C not in A " followed by a line break, "B " and another line break.

The larger saving would be to pass an old row back to `getView` as the convert view. I leave that alone: it would exercise the adapters' recycling, and a recycled row could keep state from its predecessor, so the helpers might report something else than they do now. Tests also click rows and buttons inside rows, so what `rowWith` returns must be a complete, freshly drawn view. It is, because it still comes from a null convert view.

To check this, I would pin down that nested and hidden labels give the same text, that a missing row fails with the full listing, and that a matching row is drawn exactly once, using a small adapter that counts its calls. It is also worth checking that a condition true at the first look returns without any sleep, which holds because the pause still follows the check. Timing itself I would not assert, since exact sleeps depend on the machine.

@@ -181,7 +181,9 @@
         if (server != null) {
             server.stop();
         }
-        for (int i = 0; ; i++) {
+        // Every test comes through here, so the first retries follow quickly.
+        long waited = 0;
+        for (long pause = 5; ; pause = Math.min(50, pause + 5)) {
             server = StandInServer.start(records.replace('\'', '"'));
             if (address == null || address.equals(server.baseUrl())) {
                 return;
@@ -189,10 +191,11 @@
             // A closed listening socket is let go only when the server's selector next wakes.
             server.stop();
             System.setProperty("sharepower.server", address);
-            if (i == 100) {
+            if (waited >= 5000) {
                 fail("port of " + address + " not free again");
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            waited += pause;
         }
     }
 
@@ -216,12 +219,13 @@
     /** Runs the main looper until cond holds (10 s at most), letting the server's answers arrive. */
     protected static void waitFor(Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // The server runs in this process and can answer quickly: look often at first, then every 10 ms.
+        for (long pause = 1; System.currentTimeMillis() < end; pause = Math.min(10, pause + 1)) {
             idle();
             if (cond.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
         }
         fail("timed out");
     }
@@ -356,36 +360,52 @@
 
     /** The first row of a list that shows the given text. */
     protected static View rowWith(ListView lv, String part) {
-        for (int i = 0; i < adapter(lv).getCount(); i++) {
-            if (text(row(lv, i)).contains(part)) {
-                return row(lv, i);
-            }
-        }
-        throw new AssertionError(part + " not in " + shown(lv));
+        ListAdapter a = adapter(lv);
+        // The text of the rows so far, as shown() gives it; each row is drawn only once.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = a.getView(i, null, lv);
+            int start = b.length();
+            appendText(b, row);
+            if (b.indexOf(part, start) >= 0) {
+                return row;
+            }
+            b.append('\n');
+        }
+        throw new AssertionError(part + " not in " + b);
     }
 
     /** The text of every row of a list, one line each. */
     protected static String shown(ListView lv) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; adapter(lv) != null && i < adapter(lv).getCount(); i++) {
-            b.append(text(row(lv, i))).append('\n');
+        ListAdapter a = adapter(lv);
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            appendText(b, a.getView(i, null, lv));
+            b.append('\n');
         }
         return b.toString();
     }
 
     /** All text a view shows, each followed by a space. */
     protected static String text(View v) {
+        StringBuilder b = new StringBuilder();
+        appendText(b, v);
+        return b.toString();
+    }
+
+    /** Adds all text a view shows to b, each followed by a space; one builder serves the whole tree. */
+    private static void appendText(StringBuilder b, View v) {
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (v instanceof TextView) {
-            return ((TextView) v).getText() + " ";
-        }
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(text(((ViewGroup) v).getChildAt(i)));
-        }
-        return b.toString();
+            b.append(((TextView) v).getText()).append(' ');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(b, group.getChildAt(i));
+            }
+        }
     }
 
     protected static String text(View root, int id) {
